The tests press dialog buttons with chained findViewById(...).performClick() calls and ignore the result. If a button has no click action wired, the press silently does nothing and the test fails later with a misleading message, or not at all. Button presses should fail at once, naming the button.

Every button press in these tests has the form view.findViewById(id).performClick(), and the boolean it returns is discarded. performClick returns true only when a click listener actually ran. When a button in the W fino editor, the W magico popup or the clock dialogs loses its listener, the press is a no-op and the test carries on. The failure, if there is one, surfaces later as an unrelated assertion. Some presses, like the first MiliSegundosMais tap that only refreshes the elapsed time, have no assertion of their own at all.

I want a small private helper next to the existing txt(View, int), since that is already how the file reads widgets by id. It takes the containing view and the id, and asserts that performClick returned true. The failure message names the button through getResourceEntryName(id), so the report says which button did nothing rather than showing a raw integer. I prefer this over adding assertTrue around each call site. That would make the chains even longer, and each site would need its own message.

All ten presses in the file move to the helper, and the test flows stay the same. In wFinoWMagicoEReset that means the two Mais taps and the Enter_Ok on the numeric editor, plus BotaoUsarEste on the W magico popup. In sincronizaECalibraRelogio it covers the ajuste_relogio_oficial, Hor_Mais, Confirma and sair buttons, and both MiliSegundosMais taps, keeping the comment on the first. A missing view still gives a NullPointerException, as it does today. The key-event loop in wMagicoInvalidoBotoeiraMantem sends no clicks and stays as it is. Buttons wired through android:onClick in layouts get a listener too, so they should probably still report true.

Take an unwired idEditorNum_btn_Mais as an example. Today both taps return false, the editor keeps its initial text, and the test fails at the "+2 m/Km" comparison with only a text mismatch. With the helper, the first tap fails immediately with "botao sem acao: idEditorNum_btn_Mais". If an unwired first MiliSegundosMais tap is followed by a working second tap, the test passes today. With the helper, it fails at that first tap.

@@ -37,6 +37,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void clica(View v, int id) {
+        assertTrue("botao sem acao: " + v.getResources().getResourceEntryName(id), v.findViewById(id).performClick());
+    }
+
     // W fino +2 m/km scales the GPS factor by 1.002; W magico takes real/measured of the last leg; reset W drops it
     @Test
     public void wFinoWMagicoEReset() throws Exception {
@@ -45,10 +49,10 @@
         JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_WFINO);
         double f0 = Model.getPreferences().getdAferCALGPS();         // o fator que o popup tomou por base
         View ed = JobsOdometroTest.popup();
-        ed.findViewById(R.id.idEditorNum_btn_Mais).performClick();
-        ed.findViewById(R.id.idEditorNum_btn_Mais).performClick();
+        clica(ed, R.id.idEditorNum_btn_Mais);
+        clica(ed, R.id.idEditorNum_btn_Mais);
         assertEquals("+2 m/Km", txt(ed, R.id.idEditorNum_TextMain_E_Editor));
-        ed.findViewById(R.id.idEditorNum_btn_Enter_Ok).performClick();
+        clica(ed, R.id.idEditorNum_btn_Enter_Ok);
         assertEquals(f0 * 1.002, Model.getPreferences().getdAferCALGPS(), 1e-9);
 
         JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ZERAR_KM_LONG);   // inicio da perna
@@ -62,7 +66,7 @@
         JobsOdometroTest.digita(String.format(Locale.US, "%.2f", real / 1000.0));
         roda(300);
         JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_MENU_W_MAGICO);
-        JobsOdometroTest.popup().findViewById(R.id.idPopAutoW_WAutomatico_BotaoUsarEste).performClick();
+        clica(JobsOdometroTest.popup(), R.id.idPopAutoW_WAutomatico_BotaoUsarEste);
         assertEquals(f0 * 1.002 * real / medido, Model.getPreferences().getdAferCALGPS(), 1e-4);
         assertEquals(Model.getPreferences().getdAferCALGPS(), JobsInicioConfigTest.arquivoConfig().getDouble("dAferCALGPS"), 1e-9);   // gravado
         fechaDialogos();
@@ -92,10 +96,10 @@
         int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO);
         View rel = JobsOdometroTest.popup();
-        rel.findViewById(R.id.idPopRelogio_btn_clock_ajuste_relogio_oficial).performClick();
-        JobsOdometroTest.popup().findViewById(R.id.idHms_btn_Hor_Mais).performClick();
-        JobsOdometroTest.popup().findViewById(R.id.idHms_btn_Confirma).performClick();
-        rel.findViewById(R.id.idPopRelogio_btn_clock_sair).performClick();
+        clica(rel, R.id.idPopRelogio_btn_clock_ajuste_relogio_oficial);
+        clica(JobsOdometroTest.popup(), R.id.idHms_btn_Hor_Mais);
+        clica(JobsOdometroTest.popup(), R.id.idHms_btn_Confirma);
+        clica(rel, R.id.idPopRelogio_btn_clock_sair);
         roda(1500);
         fechaDialogos();
         long delta = Model.getPreferences().getlDeltaRelogioCent();
@@ -106,8 +110,8 @@
 
         int cal = Model.getPreferences().getiCalMiliSegPorHora();
         JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CALIBRAR_DROID_CLOC);
-        JobsOdometroTest.popup().findViewById(R.id.idPopRelogio_btn_MiliSegundosMais).performClick();   // o 1o toque refresca o tempo desde o sincronismo
-        JobsOdometroTest.popup().findViewById(R.id.idPopRelogio_btn_MiliSegundosMais).performClick();
+        clica(JobsOdometroTest.popup(), R.id.idPopRelogio_btn_MiliSegundosMais);   // o 1o toque refresca o tempo desde o sincronismo
+        clica(JobsOdometroTest.popup(), R.id.idPopRelogio_btn_MiliSegundosMais);
         double esperado = cal + 100 / (CalClock.getlElapsedMiliDesdeOffSet() / 3600000.0);   // 10 cent = 100 ms
         assertEquals(esperado, Model.getPreferences().getiCalMiliSegPorHora(), esperado * 0.02);
         assertEquals(Model.getPreferences().getiCalMiliSegPorHora(), JobsInicioConfigTest.arquivoConfig().getInt("iCalMiliSegPorHora"));   // gravado
